Tapping to enter a room often fails silently. If the room request errors out, the response cannot be read, or the server reports a failure without a message, nothing happens on screen. If the visit cannot be written to the local footprint table, the room is not opened at all, even though the room data arrived fine. A quick double tap on an enter button can also open the room twice and record the visit twice.

Every failure to enter should tell the user. A footprint that fails to save should not stop the user from entering the room. Repeated taps on one listener should not stack launches.

Today onClick asks RoomData.findRoomByRoomId for the room and does all of its work inside onCallBack. The anonymous CallBack has an empty onError, so a network or server failure simply ends the click. In onCallBack, a null object is skipped without a word. A non-success code reaches the only visible feedback, which is a toast of jsonObject.getString("msg"). Every other problem goes to one catch that only logs "进入班级失败，" plus the exception message.

That single catch covers more than parsing. sqlFoot runs inside the same try. It queries the footprint table, writes the new visit through toSql, and only at its end builds the Intent and starts RoomMainActivity. So a database problem in helper.query, fromCursor or toSql throws past the launch. The catch swallows it, and the user stays where they were with no explanation. Recording a visit is bookkeeping, while entering the room is what the user asked for, and today the bookkeeping can veto the launch.

There is a smaller hole in the error-code branch. When code is non-zero but msg is absent, getString("msg") throws a JSONException. That lands in the same logging catch, so the one path meant to inform the user goes quiet exactly when the server gives no text.

I want one rule: every way the click can fail to open the room ends in a toast. For that I add a private helper that wraps the existing ToastCommom.createToastConfig().ToastShow(PublicApplication.getInstance(), ...) call already used in this class. I also add a constant holding the generic text "进入班级失败", the same words the log line already uses.

onError shows its message when it is non-empty and the generic text otherwise. A null object shows the generic text. The catch around parsing keeps its log line and adds the toast. The error-code branch uses isNull("msg") to choose between the server's text and the generic one. That also turns a JSON-null msg, which getString would render as the word "null", into readable text. A present, non-null msg is still shown exactly as before.

The second part separates recording from launching. I split the launch into its own method, openRoom, which takes the UserFootPrintData. sqlFoot keeps only the time and userId stamping and the database work.

onCallBack now runs in three stages. First it parses inside the original try. Then it calls sqlFoot in its own try, which logs a footprint failure and carries on. Finally it calls openRoom in another try, which logs and toasts if the launch itself throws. Wrapping the launch matters. Before, a startActivity exception was caught by the same catch. If I left openRoom bare, such an exception would now escape into the network layer's callback, which would be a new behaviour nobody asked for.

sqlFoot assigns footPrintData.time and footPrintData.userId before it touches DBHelper. So even when the database fails, the object put into the "UserFootPrintData" extra carries the same stamps as today.

I considered moving the Intent lines up into onCallBack instead of creating a method. That would bury the activity choice (RoomInfoActivity, MainActivity2, SearchActivity with request code 118, otherwise plain startActivity) inside a deeply nested anonymous class, which is harder to read. A separate method keeps those lines untouched apart from their surrounding braces. openRoom keeps the same footPrintData != null wrapper that sqlFoot has, so the intent lines keep their indentation and no other change is needed there.

The third part is repeated taps. I add an opening flag on the listener. It is set just before the request and cleared at the top of both onError and onCallBack, and a click while it is set returns at once. Most places that use this class create a fresh listener and call onClick once, so for them nothing changes. The room info screen, however, installs one instance on its enter button, and that is where a double tap would otherwise start RoomMainActivity twice and write two footprints.

I keep the flag per instance rather than static on purpose. A static flag would also block unrelated listeners, and if a callback were ever lost it would lock every room entry in the app. Clearing the flag first thing in both callbacks means any later toast, parse failure or launch failure leaves the listener usable again. That relies on CallBack always delivering one of its two methods, which is probably the case but still worth confirming in the rx layer.

Some things stay as they are, and the task does not ask to change them. A null or empty roomId still makes the click do nothing. A missing openStyle still counts as failure, because getString throws and the room is not opened, but the user now sees the toast. I did not fall back to the constructor's openStyle, because some callers pass values there that are not a style at all, and storing those into openstly would corrupt footprints. The openSource handling, the "userId" extra read with an empty default, and the "-1" default used for the footprint are untouched. I also drop the redundant jsonObject != null test, since a freshly constructed JSONObject cannot be null.

Take a response {"code":"0","roomId":"12","openStyle":"1"} where the footprint query throws. Under the present lines the exception is logged as "进入班级失败，..." and the user stays put. Under the new lines it is logged as "记录足迹失败，...", and RoomMainActivity starts with roomId "12" and a footprint whose openstly is "1". A second case is a response {"code":"5"} with no msg. Today it logs a JSONException and shows nothing, and afterwards it shows the toast "进入班级失败". onError("timeout") goes from silence to a toast reading "timeout".

Tests should pin each failure route to exactly one toast with the expected text: onError with text, onError with null, a null object, a non-zero code with msg, without msg, and with a JSON-null msg, and a missing openStyle. They should also check that a throwing footprint write still starts the room, that a second click before the callback starts no second request, and that a click after either callback works again.

@@ -2,7 +2,8 @@
  * Opens a room when a view is clicked: it fetches the room by id, records the visit in the local
  * footprint table, then starts RoomMainActivity for that room. The openStyle returned by the
  * server replaces the one passed to the constructor, and userId is the globalId saved in the
- * "userinfo" preferences.
+ * "userinfo" preferences. Every failure to enter the room is shown to the user as a toast; a
+ * visit that cannot be recorded is only logged and does not keep the room from opening.
  */
 package com.easemob.alading.event;
 
@@ -34,6 +35,11 @@
 	String roomId, userId, openStyle, globalId;
 	String openSource;
 
+	private static final String OPEN_FAILED = "进入班级失败";
+
+	// True while this listener's room request is pending.
+	private boolean opening;
+
 	public OpenRoomClickListener(Context context, String roomId,
 			String openStyle, String globalId, String openSource) {
 		this.context = context;
@@ -64,50 +70,89 @@
 	public void onClick(View v) {
 		// A null or empty roomId makes the click do nothing.
 		if (roomId != null && !roomId.equals("")) {
+			// While this listener's request is pending, further clicks are ignored, so a double
+			// tap neither opens the room twice nor records the visit twice.
+			if (opening)
+				return;
+			opening = true;
 			RoomData.findRoomByRoomId(roomId, new CallBack<JsonElement>() {
 
 				@Override
 				public void onError(String message) {
+					opening = false;
+					// A request failure is shown with its message, or the generic text when it
+					// has none.
+					if (message != null && !message.equals(""))
+						showFailure(message);
+					else
+						showFailure(OPEN_FAILED);
 				}
 
 				@Override
 				public void onCallBack(JsonElement object) {
-					if (object != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(object
-									.toString());
-							// A missing or JSON-null code, or a code of "0", is success; any other
-							// code shows the server's msg as a toast.
-							if ((jsonObject.isNull("code") || jsonObject.get(
-									"code").toString().equals("0"))) {
-								if (jsonObject != null) {
-									// The whole response is mapped onto UserFootPrintData with
-									// fastjson; getString throws if openStyle is absent, which
-									// lands in the catch, and the room is not opened.
-									UserFootPrintData footPrintData = JSON
-											.parseObject(jsonObject + "",
-													UserFootPrintData.class);
-									openStyle = jsonObject
-											.getString("openStyle");
-									footPrintData.openstly = openStyle;
-									sqlFoot(footPrintData);
-								}
-							} else {
-								ToastCommom.createToastConfig().ToastShow(
-										PublicApplication.getInstance(),
-										jsonObject.getString("msg"));
-							}
-						} catch (Exception e) {
-							Log.e("OpenOpenRoomClickListener", "进入班级失败，"
-									+ e.getMessage());
+					opening = false;
+					if (object == null) {
+						showFailure(OPEN_FAILED);
+						return;
+					}
+					UserFootPrintData footPrintData;
+					try {
+						JSONObject jsonObject = new JSONObject(object
+								.toString());
+						// A missing or JSON-null code, or a code of "0", is success; any other
+						// code shows the server's msg as a toast, or the generic text when msg
+						// is missing or JSON-null.
+						if (!(jsonObject.isNull("code") || jsonObject.get(
+								"code").toString().equals("0"))) {
+							showFailure(jsonObject.isNull("msg") ? OPEN_FAILED
+									: jsonObject.getString("msg"));
+							return;
 						}
-					}
-
+						// The whole response is mapped onto UserFootPrintData with fastjson;
+						// getString throws if openStyle is absent, which lands in the catch,
+						// and the room is not opened.
+						footPrintData = JSON.parseObject(jsonObject + "",
+								UserFootPrintData.class);
+						openStyle = jsonObject.getString("openStyle");
+						footPrintData.openstly = openStyle;
+					} catch (Exception e) {
+						Log.e("OpenOpenRoomClickListener", "进入班级失败，"
+								+ e.getMessage());
+						showFailure(OPEN_FAILED);
+						return;
+					}
+					// Recording the visit is kept apart from entering the room: a footprint
+					// that cannot be written is logged and the room still opens.
+					try {
+						sqlFoot(footPrintData);
+					} catch (Exception e) {
+						Log.e("OpenOpenRoomClickListener", "记录足迹失败，"
+								+ e.getMessage());
+					}
+					try {
+						openRoom(footPrintData);
+					} catch (Exception e) {
+						Log.e("OpenOpenRoomClickListener", "进入班级失败，"
+								+ e.getMessage());
+						showFailure(OPEN_FAILED);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells the user that the room could not be opened.
+	 */
+	private void showFailure(String message) {
+		ToastCommom.createToastConfig().ToastShow(
+				PublicApplication.getInstance(), message);
+	}
+
+	/**
+	 * Stamps the visit with the current time and this user's id, then writes it to the footprint
+	 * table. Database failures are left to the caller.
+	 */
 	private void sqlFoot(UserFootPrintData footPrintData) {
 		if (footPrintData != null) {
 			footPrintData.time = System.currentTimeMillis() + "";
@@ -137,6 +182,14 @@
 				if (cursor != null)
 					cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Starts RoomMainActivity for this room, passing the visit along.
+	 */
+	private void openRoom(UserFootPrintData footPrintData) {
+		if (footPrintData != null) {
 			Intent intent = new Intent();
 			intent.setClass(context, RoomMainActivity.class);
 			intent.putExtra("roomId", roomId);
